Converting a legacy athlete into an entrant always divides the full name at the first space. "Ann Marie Lee" therefore ends up with the last name "Marie Lee", which is wrong wherever a list shows or sorts by surname. Callers should be able to ask for the last word alone to be the last name, with stray spaces around the name ignored in that case. The first-space rule suits surnames of several words, so it must stay the default, and existing calls must get the same results as today. The documentation should also state correctly what a null name produces.

Today `fromLegacy` takes only an `Athlete` and has one fixed rule for names. It calls `split` on `athlete.name` with a limit of 2, puts element 0 into `firstName`, and puts element 1 into `lastName` if there is one. The limit means that only the first space counts, so everything after it becomes the last name. The KDoc describes this openly with the "Ann Marie Lee" example, so the rule is deliberate, but a caller has no way to choose another.

No single rule can be right for every name. Splitting at the first space is correct for "Ana de la Cruz" and wrong for someone whose given name is two words. Splitting at the last space has the opposite weakness. Switching the rule outright would only move the mistake, and it would silently change the rows that are built today. `LeaderboardRow` calls `Entrant.fromLegacy(athlete)` with a single argument, and that call has to keep compiling and keep its results. I therefore want an optional second parameter whose default is the present rule. I prefer a small enum, `NameSplit`, to a Boolean, because `NameSplit.LAST_SPACE` explains itself at the call site, whereas a bare `true` does not.

The present expressions repeat the same `split` call three times, and adding a second rule to them inline would make them very hard to read. I move the decision into two private helpers in the companion object, one for each half of the name, and each uses a `when` over the enum. For the first-space rule, `substringBefore(" ")` returns the whole string when there is no space, which equals element 0 of the split. `substringAfter(" ", "")` returns an empty string when there is no space, which equals the present `else ""` branch. Dropping `ignoreCase = true` changes nothing, because a space has no case.

For "Ann Marie Lee", the present lines give `firstName` "Ann" and `lastName` "Marie Lee", and the default still gives exactly that. With `NameSplit.LAST_SPACE`, the same input gives "Ann Marie" and "Lee". For "Ann", both rules give the first name "Ann" and an empty last name, as the present code does. In every case `competitorName` still receives the full `athlete.name` unchanged.

Stray whitespace matters more under the new rule. Without trimming, "Ann Lee " would split at the trailing space and yield an empty last name, so the last-space branch trims the name first and gives "Ann" and "Lee". A doubled space before the surname would leave a trailing space on the first name, so I trim the end of that part too. I do not trim under the first-space rule. There, "Ann Lee " gives the last name "Lee " with its space today, and existing callers should see no difference.

The null case needs care, because the KDoc and the code disagree. The comment says that a null name leaves both fields null. In fact, the size check falls back to 0, the condition is false, and `lastName` becomes an empty string, while only `firstName` is null. Returning null instead could affect code that probably relies on a last name always being present after conversion, and that has nothing to do with choosing a split. I keep the empty string by way of `orEmpty()`, apply it to both rules, and correct the sentence in the KDoc.

A test should pin the default first, by calling `fromLegacy` with one argument for "Ann Marie Lee", "Ann", "Ann Lee " and a null name, and checking both fields against the values above. The same four names should then go through `NameSplit.LAST_SPACE`, along with a name that has two spaces before the surname. A name made only of spaces is worth one more case under the last-space rule, where both fields should come out empty.

@@ -34,20 +34,33 @@
     // Falls back to the region code when no region name is set
     fun getRegion(): String? = if (regionName.isNullOrEmpty()) regionCode else regionName
 
+    /**
+     * Which space divides a legacy full name into first and last name. Neither rule fits every
+     * name, so the caller picks the one that suits its data.
+     */
+    enum class NameSplit {
+        /** "Ann Marie Lee" becomes "Ann" and "Marie Lee". */
+        FIRST_SPACE,
+
+        /** "Ann Marie Lee" becomes "Ann Marie" and "Lee". Surrounding spaces are ignored. */
+        LAST_SPACE
+    }
+
     // Builds an Entrant from the older Athlete shape. Fields Athlete lacks keep their null
     // defaults.
     companion object {
         /**
-         * Splits the legacy name at the first space only, so "Ann Marie Lee" gives first name
-         * "Ann" and last name "Marie Lee". A single-word name gets an empty last name, and a null
-         * name leaves both fields null. The profile picture URL is parsed and only its last path
+         * Splits the legacy name once, at the space chosen by nameSplit. By default that is the
+         * first space, so "Ann Marie Lee" gives first name "Ann" and last name "Marie Lee". A
+         * single-word name gets an empty last name. A null name leaves the first name null and
+         * the last name empty. The profile picture URL is parsed and only its last path
          * segment is kept as the key. A null or malformed profilePic leaves the key null.
          */
-        fun fromLegacy(athlete: Athlete) = Entrant(
+        fun fromLegacy(athlete: Athlete, nameSplit: NameSplit = NameSplit.FIRST_SPACE) = Entrant(
                 competitorName = athlete.name,
                 weight = athlete.weight,
-                firstName = athlete.name?.split(" ", ignoreCase = true, limit = 2)?.get(0),
-                lastName = if ((athlete.name?.split(" ", ignoreCase = true, limit = 2)?.size ?: 0) > 1) athlete.name?.split(" ", ignoreCase = true, limit = 2)?.get(1) else "",
+                firstName = firstNameOf(athlete.name, nameSplit),
+                lastName = lastNameOf(athlete.name, nameSplit),
                 age = athlete.age,
                 regionName = athlete.region,
                 regionId = athlete.regionId,
@@ -58,5 +71,17 @@
                 profilePicS3key = runCatching { URL(athlete.profilePic).path.substringAfterLast("/") }.getOrNull(),
                 competitorId = athlete.userId
         )
+
+        // A name without a space is all first name
+        private fun firstNameOf(name: String?, nameSplit: NameSplit): String? = when (nameSplit) {
+            NameSplit.FIRST_SPACE -> name?.substringBefore(" ")
+            NameSplit.LAST_SPACE -> name?.trim()?.substringBeforeLast(" ")?.trimEnd()
+        }
+
+        // Empty, never null, when there is no second part
+        private fun lastNameOf(name: String?, nameSplit: NameSplit): String = when (nameSplit) {
+            NameSplit.FIRST_SPACE -> name?.substringAfter(" ", "").orEmpty()
+            NameSplit.LAST_SPACE -> name?.trim()?.substringAfterLast(" ", "").orEmpty()
+        }
     }
 }
